The detail page can only ever show the book as added to the shelf, never take that back. When a detail result reports that the book is not on the shelf, for example after the user removed it on another screen, the button keeps saying "已加入书架". Tapping it then only warns about adding twice, so the book cannot be added again from this page. The button and the duplicate-add check should follow the latest detail result in both directions. An add request that has been sent but not yet answered should not be undone by a detail result that crossed it.

Today the shelf state lives in two places: the add_case button's text and the isFav field. getBookDetail only writes them when getIs_fav() equals "1". Its own comment says any other value leaves both as they were. The add_case click reads isFav. When it is 1 it shows "已经加入书架，请勿重复加入" and sends nothing. Otherwise it calls getP().addBook and sets isFav to 1 straight away. Once isFav is 1, only addFailed() can bring it back to 0. So a detail result that says the book is off the shelf has no effect at all.

The detail callback probably runs more than once while the page is open, because the page requests the detail again when the user comes back to it. Take a book that was on the shelf, so the first result has is_fav "1". The user then goes elsewhere, removes it, and returns. The next result has is_fav "0". Today the button still reads "已加入书架", isFav stays 1, and a tap only gives the duplicate warning. With the change, the second result puts the button back to its original text and sets isFav to 0. A tap then sends addBook again.

To restore the button I need the text it starts with. I don't want to hard-code a second copy of a string that belongs to the layout. I will read addCase.getText() once in initData, before any result can change it, and keep it in a new CharSequence field, addCaseText. The else branch in getBookDetail sets that value back. The "1" branch stays as it is.

The danger is the window between tapping add and the presenter answering. isFav is set to 1 at the click, before the server knows about the add. A detail request that went out earlier can still come back with is_fav "0". A plain else branch would then set isFav to 0 and reset the text while the add is still in flight. A second tap would then send a duplicate add, which is exactly what isFav exists to prevent. So I add a boolean addPending. The click sets it together with isFav. added() and addFailed() both clear it. The new else branch runs only when no add is pending. I prefer this to reading isFav alone, because isFav cannot tell "on the shelf according to the server" apart from "requested but unconfirmed".

One narrower race remains. The add succeeds and added() clears the flag, and only afterwards an older detail response arrives that still says "0". The button would go back to the add text until the next detail result corrects it, and a tap in between would send one more add. That takes a specific ordering of responses. It ends on the next refresh, and guarding it would mean tracking request order, which this activity does not do. I accept it.

Apart from that, behaviour stays the same. A result with "1" still sets "已加入书架" and isFav to 1. added() still sets the same text. addFailed() still sets isFav to 0 and now also clears addPending. The duplicate-add toast and the addBook call in the click keep their texts and arguments. Nothing another class calls changes name or signature. DiscussAdapter's calls to delete and followComment, the "cbid" extra and the public share_url field are untouched. The NullPointerException on a null is_fav is the same as before, since the equals call is unchanged.

Several comments become false and need updating. The one above the is_fav check has to describe the new else path and the pending exception. The javadoc of added() and addFailed() has to mention the pending flag, and the click comment needs a sentence on it. The isFav javadoc ("0 otherwise") still holds.

A test should pin down three cases, probably using the same mock-server setup the existing detail test uses. First, two detail results with is_fav "1" then "0" leave isFav at 0 and the button back at its initial text. Second, a result with "0" that arrives after an add click but before added() keeps isFav at 1. Third, after addFailed() a result with "0" resets both as expected.

@@ -207,6 +207,16 @@
      * click reads it to refuse repeat adds.
      */
     private int isFav;
+    /**
+     * True from the add_case click until added() or addFailed() answers, so a detail result that
+     * was requested before the add finished does not undo the pending state.
+     */
+    private boolean addPending;
+    /**
+     * Text the add_case button has in the layout, put back when a later detail result reports the
+     * book is no longer on the shelf.
+     */
+    private CharSequence addCaseText;
 
     @Override
     public int getLayoutId() {
@@ -231,6 +241,8 @@
         adapter = new HomeGeneListAdapter(this);
         readerAdapter = new BookNewListAdpater(this);
         search.setImageResource(R.mipmap.share);
+        // Kept before any detail result can replace it with the on-shelf text.
+        addCaseText = addCase.getText();
         topTitle.setText("书籍详情");
         // cbid must be read before the first request below, which sends it.
         cbid = getIntent().getStringExtra("cbid");
@@ -579,11 +591,16 @@
         // The update time is formatted by TimeUtils and prefixed with a label.
         updateTime.setText("更新于" + TimeUtils.getStandardDate(dataBean.getUpdatetime()));
         updateChapter.setText(dataBean.getLast_update_content());
-        // Only "1" marks the book as already on the shelf. Any other value leaves the button text
-        // and isFav as they were.
+        // Only "1" marks the book as already on the shelf. Any other value means it is not, for
+        // example after it was removed on another screen, and the button goes back to its layout
+        // text so it can be added again. While an add is pending the state is left alone, since
+        // this result may have been requested before the add reached the server.
         if (dataBean.getIs_fav().equals("1")){
             addCase.setText("已加入书架");
             isFav=1;
+        } else if (!addPending) {
+            addCase.setText(addCaseText);
+            isFav=0;
         }
     }
 
@@ -597,17 +614,19 @@
 
     /**
      * Presenter callback for a successful add. isFav was already set to 1 when the request was
-     * sent, so only the button text changes here.
+     * sent, so only the button text and the pending state change here.
      */
     public void added(){
+        addPending = false;
         addCase.setText("已加入书架");
     }
 
     /**
-     * Presenter callback for a failed add. It clears isFav so the next tap sends the request
-     * again.
+     * Presenter callback for a failed add. It clears isFav and the pending state so the next tap
+     * sends the request again.
      */
     public void addFailed(){
+        addPending = false;
         isFav = 0;
     }
 
@@ -685,12 +704,14 @@
             case R.id.add_case:
                 // isFav is set to 1 as soon as the request is issued, not when added() confirms
                 // it. A second tap during the request is therefore refused locally; addFailed()
-                // clears it again when the request fails.
+                // clears it again when the request fails. addPending marks the request as
+                // outstanding until either callback arrives.
                 if (isFav==1) {
                     ToastUtils.getSingleToast("已经加入书架，请勿重复加入", Toast.LENGTH_SHORT).show();
                 }else {
                     getP().addBook(user_id, cbid);
                     isFav=1;
+                    addPending = true;
                 }
                 break;
             case R.id.free_read:
